The card-side screen has five filters: auto, magic, original, perfect and sparkle. Each one is a thumbnail with a label under it. Marking one filter as the chosen one means setting the backgrounds of all ten views by hand, one at a time. That is repetitive and easy to get out of step. The binding should offer a single call that marks one filter as selected and returns the other four to their idle look.

Today the binding only stores what its constructor receives. The five filter thumbnails are filterAuto, filterMagic, filterOriginal, filterPerfect and filterSparkle. Each has a matching label: textAuto, textMagic, textOriginal, textPerfect and textSparkle. The fields stand side by side, but nothing in the class says which thumbnail goes with which label. The fragment highlights a choice by calling setBackgroundResource on single views, for example filterOriginal or filterMagic with a stroke drawable and textAuto with a colour. Every change of filter therefore needs up to ten separate calls, and the thumbnail and label of one filter are set in different places. The binding is the one object that holds all ten views, so it is the natural owner of the pairing.

I will keep two private arrays, filterThumbs and filterLabels, built at the end of the constructor in the same order: auto, magic, original, perfect, sparkle. Index i of one array belongs with index i of the other. A public selectFilter method then loops over the five pairs. The pair whose thumbnail is the view passed in gets the selected backgrounds, and every other pair gets the idle ones. The arrays are final and set once, like the other fields, so the class comment about final fields stays true. No public name changes, and every existing field access keeps working.

The method takes the four background resource ids as arguments instead of fixing them in the class. The binding has no business knowing the app's drawables and colours. I could clear idle views with resource 0, but that would wipe out whatever idle background the layout gives them, so the caller passes the idle ids too. I leave the ints unannotated. The label background is a colour today and the thumbnail one a drawable, and both go through setBackgroundResource. The match uses == because each filter field is a distinct view object; the aliasing in this class only touches ivTakenImage, progressBar, textPages and interstitialLoadingView. If the caller passes a view that is not one of the five filters, such as ivTakenImage, no pair matches and all five fall back to idle. The method's doc comment says so.

Take selectFilter(filterMagic, S, L, I, J). filterMagic gets background S and textMagic gets L. filterAuto, filterOriginal, filterPerfect and filterSparkle get I, and their four labels get J. Under the present code the same result takes ten setBackgroundResource calls written out by the caller. If the caller then calls selectFilter(filterAuto, S, L, I, J), filterMagic and textMagic go back to I and J without the caller having to remember which filter was chosen before.

A test should build the binding with five distinct filter ImageViews and five TextViews. It should select each filter in turn and check that exactly one thumbnail and its own label carry the selected backgrounds while the other eight carry the idle ones. It should also pass a view that is not a filter and check that all ten end up idle. The fragment can move over to the new call later; nothing it does today changes.

@@ -109,6 +109,12 @@
   public final TextView textPerfect;
   @NonNull
   public final TextView textSparkle;
+
+  /** The filter thumbnails, paired by index with filterLabels. */
+  @NonNull
+  private final ImageView[] filterThumbs;
+  @NonNull
+  private final TextView[] filterLabels;
 
   /**
    * Parameters are stored without any lookup. Many share a type, for example the five filter
@@ -168,6 +174,24 @@
     this.pageCounterText = textPages;
     this.textPerfect = textPerfect;
     this.textSparkle = textSparkle;
+    this.filterThumbs = new ImageView[] {filterAuto, filterMagic, filterOriginal, filterPerfect,
+        filterSparkle};
+    this.filterLabels = new TextView[] {textAuto, textMagic, textOriginal, textPerfect,
+        textSparkle};
+  }
+
+  /**
+   * Marks one filter as chosen: its thumbnail and label get the selected backgrounds and the other
+   * four filters get the idle ones. Pass one of filterAuto, filterMagic, filterOriginal,
+   * filterPerfect or filterSparkle; any other view leaves every filter idle.
+   */
+  public void selectFilter(@NonNull ImageView filter, int selectedThumbBackground,
+      int selectedLabelBackground, int idleThumbBackground, int idleLabelBackground) {
+    for (int i = 0; i < filterThumbs.length; i++) {
+      boolean selected = filterThumbs[i] == filter;
+      filterThumbs[i].setBackgroundResource(selected ? selectedThumbBackground : idleThumbBackground);
+      filterLabels[i].setBackgroundResource(selected ? selectedLabelBackground : idleLabelBackground);
+    }
   }
 
   @NonNull
